Article markup often writes image and link addresses relative to the page it was published on, such as a bare path or one starting with two slashes. HtmlImgParser passes these on exactly as written, so the app receives an address with no site to fetch from or open. Callers should be able to say, when constructing the parser, which address the article came from, and then get complete image, originimg and link addresses from all the rewrite methods. Complete addresses, empty values, in-page fragments and player anchors must stay untouched, as must everything for callers giving no article address.

The three rewrite methods take article markup and hand its addresses over to the app: image addresses go into imgUrls and into a local path from imgFiles.getFilePath, and anchor addresses go into a window.news.goToLink call. In each case the value comes from a plain attr call, which returns the attribute text as the author typed it. Nothing in between asks whether that text is a complete address.

That is fine for markup that always spells out scheme and host, but not for a relative address. A browser completes one from the page's own address, and here that context is lost. The constructor receives only a context and the html, and Jsoup.parse(html) is called without a base, so the parser has no idea where the article lived and could not complete the address if it wanted to.

Take an article whose page sits at the path /2024/05/story.htm on some https host, with an image whose src is ../img/a.jpg. Today picUrl is ../img/a.jpg, that string is appended to imgUrls, and the local path is derived from the same string. Whatever downloads from that list gets no host at all. The path is weak as a key too: two articles from different folders that both write ../img/a.jpg are mapped from an identical input.

With the article's address supplied, the same image gives the https scheme, the host and the path /2024/img/a.jpg. That completed string is what imgUrls receives and what getFilePath is asked about, so the list and the local path keep agreeing with each other. This is why I want to resolve at the point where the value is first read, and not later at each use.

Anchors behave the same way. An href of /tag/phones currently becomes goToLink('/tag/phones'), and the href is then emptied, so the page has no second chance to resolve it. With the address known, the call carries the scheme and host in front of /tag/phones. The escaping through escapeJs stays where it is and simply receives the completed value.

The choice belongs in a second constructor taking the article's address. The existing two-argument constructor delegates to it with no address. ActivityArticleContent and ActivityArticleContentReview both construct the parser with a context and the content, so they compile and behave as before until someone passes the third value. A setter would also work, but the rewrite methods could then run before it is called and append unresolved entries to a list that is never cleared. Fixing the value at construction avoids that ordering trap.

For the resolution itself I rely on jsoup, which is already doing the parsing. Its parse call accepts a base, and absUrl on an element resolves one attribute against it. Gluing strings together by hand would have to deal with parent folders, leading slashes, double slashes and bare queries, all of which the library already understands. If the article markup contains its own base element, jsoup probably lets that win over the supplied address, which is also what a browser would do.

I don't want to send every value through absUrl, though. An empty href would resolve to the article page itself, so an anchor that today passes an empty string would start opening the article. A fragment such as #part2 would turn into a full page address as well, when it only means a spot in the text already on screen. Both are therefore treated as not relative and returned as written, after trimming only for the purpose of the check.

Values that already carry a scheme are also returned untouched, character for character. Some versions of jsoup may normalise an address while building it, and even a harmless change of spelling would alter the local path computed from it. It also keeps data: images and mailto: or javascript: links out of the resolver. The check is small: a colon seen before any slash, question mark or hash means there is a scheme. So a path like /a:b.jpg still counts as relative, because the slash comes first.

absUrl answers with an empty string when it cannot build an address, for instance when the supplied base is itself unusable. Passing that on would be worse than today's behaviour, since the original text would vanish. The resolver falls back to the raw attribute in that case, so a bad base address costs nothing compared with having none.

The originimg value in getReplaceContent(long) needs the same treatment. The comment beside it says that this is what setImages receives on a later tap, so completing src while leaving originimg relative would show the picture inline and then hand the viewer an address without a host. A missing originimg is still an empty string, because empty values are never resolved.

All three methods now need the same base at the parse and the same resolution at the anchors. They already repeat both steps with slightly different layouts, so I would pull the parse into one private helper and the anchor rewrite into another, so that no method can miss the base. The parse helper prints the stack trace and returns null on failure, and each method already returns html when doc is null, so the failure outcome is unchanged. In the two getReplaceContent methods the anchors with the player class are still skipped before the shared rewrite, so their href stays exactly as authored there, relative or not.

Nothing else in the program has to change for this to be safe, but it brings no benefit until the article screens pass the address they know. Whether the article object they hold carries such an address still has to be checked, and that is a separate step. A null or blank address counts as unknown, so a caller can pass along whatever it has without checking first.

Tests should pin down both sides. Without an address, ../img/a.jpg, /tag/phones and a full address must come out exactly as they went in, from each rewrite method. With one, I would check a parent path, a root path, a double-slash address and a bare query, then an empty src, a fragment link, a mailto link and a player anchor, all of which must be untouched. One more case should use an unusable base and expect the raw text, and another should compare the imgUrls entry with the path derived from it.

@@ -4,8 +4,10 @@
  * and getReplaceContent(long) swap every img src for a bundled placeholder, keep the remote URL
  * and a local file path as extra attributes, and append each URL to imgUrls. All three rewrite
  * methods turn anchors into window.news.goToLink calls, with every value passed through escapeJs
- * before it goes into a quoted script string. The static helpers turn emoji tokens, JSON URL
- * arrays and comma lists into HTML or arrays without touching instance state.
+ * before it goes into a quoted script string. When the constructor is told where the article was
+ * published, relative image and link addresses are completed before they are used anywhere. The
+ * static helpers turn emoji tokens, JSON URL arrays and comma lists into HTML or arrays without
+ * touching instance state.
  */
 package com.solsanix.news.client.util.regex;
 
@@ -29,13 +31,27 @@
      */
     private String html;
     /**
+     * Address the article was published under, used to complete relative src, originimg and href
+     * values. Empty means it is unknown, and then every address is used exactly as written.
+     */
+    private final String baseUrl;
+    /**
      * Only appended to, never cleared, so calling an image-rewriting method twice on one instance
      * records every URL a second time.
      */
     public List<String> imgUrls=new ArrayList<>();
     WebImgFiles imgFiles;
     public HtmlImgParser(Context context, String html) {
+        this(context, html, null);
+    }
+
+    /**
+     * @param baseUrl address of the page the html was taken from, so that a relative value such as
+     *                ../img/a.jpg can be completed; null or blank leaves all addresses as written
+     */
+    public HtmlImgParser(Context context, String html, String baseUrl) {
         this.html = html;
+        this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
         // Built with the Md5 generator type; getFilePath below maps each image URL to a local path
         // through it.
         imgFiles = new WebImgFiles(context,FileNameGeneratorType.FileNameGenerator.Md5FileNameGenerator.getFileNameGeneratorType());
@@ -46,12 +62,7 @@
      * @return 替换之后的内容
      */
     public String getReplaceHtmlContent() {
-        Document doc = null;
-        try {                       //解析传进来的html的内容字符串
-            doc = Jsoup.parse(html);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Document doc = parseHtml();//解析传进来的html的内容字符串
         // A parse failure leaves doc null; the input goes back unchanged so the caller still has
         // markup to show.
         if (doc == null) {
@@ -61,7 +72,7 @@
         for (Element img : imgs) {
             // jsoup returns an empty string for a missing attribute, so an img without src still
             // adds an entry.
-            String picUrl =  img.attr("src"); //获取到原图片的 url地址
+            String picUrl = resolveUrl(img, "src"); //获取到原图片的 url地址
             //将网址的src 设置给 ori_link 属性
             imgUrls.add(picUrl);//放入image的集合里面
             String src_link = "file://" + imgFiles.getFilePath(picUrl);//真实路径是 src_link
@@ -76,11 +87,7 @@
 
         Elements links = doc.getElementsByTag("a");
         for (Element e : links) {
-            String href = e.attr("href");
-            // The href moves into the goToLink call and is then emptied, so a tap runs the script
-            // rather than navigating.
-            e.attr("onclick", "javascript:window.news.goToLink('" + escapeJs(href) + "')");
-            e.attr("href", "");
+            rewriteLink(e);
         }
         // Serialises the body element and strips the literal tags, e.g. "<body><p>x</p></body>"
         // becomes "<p>x</p>"; a body tag carrying attributes would keep its opening tag.
@@ -90,39 +97,28 @@
     //获取替换后的html字符串
     public String getReplaceContent(long nid)
     {
-        Document doc = null;
-        try
-        {
-            doc = Jsoup.parse(html);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return html;
-        }
+        Document doc = parseHtml();
         if (doc == null){
             return html;
         }
         Elements links = doc.getElementsByTag("a");
         for (Element e : links)
         {
-            String href = e.attr("href");
             // Anchors whose class contains this player marker keep their href and get no onclick.
             if(e.attr("class").contains("mydrivers_player"))
             {
                 continue;
             }
-            e.attr("onclick", "javascript:window.news.goToLink('"+escapeJs(href)+"')");
-            e.attr("href", "");
+            rewriteLink(e);
         }
         Elements imgs = doc.getElementsByTag("img");
         String src = "";
         for (Element img : imgs)
         {
-            String ImgPath = img.attr("src");
+            String ImgPath = resolveUrl(img, "src");
             // Read before src is replaced; empty when the attribute is absent, and that value is
             // what setImages receives on a later tap.
-            String ori = img.attr("originimg");
+            String ori = resolveUrl(img, "originimg");
             //将网址的src 设置给 ori_link 属性
             imgUrls.add(ImgPath);
             src = "file://" + imgFiles.getFilePath(ImgPath);
@@ -141,16 +137,7 @@
     //获取替换后的html字符串
     public String getReplaceContent()
     {
-        Document doc = null;
-        try
-        {
-            doc = Jsoup.parse(html);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return html;
-        }
+        Document doc = parseHtml();
         if (doc == null){
             return html;
         }
@@ -159,13 +146,11 @@
         Elements links = doc.getElementsByTag("a");
         for (Element e : links)
         {
-            String href = e.attr("href");
             if(e.attr("class").contains("mydrivers_player"))
             {
                 continue;
             }
-            e.attr("onclick", "javascript:window.news.goToLink('"+escapeJs(href)+"')");
-            e.attr("href", "");
+            rewriteLink(e);
         }
         return  doc.getElementsByTag("body").toString().replace("<body>", "").replace("</body>", "");
     }
@@ -200,6 +185,64 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses the stored html with baseUrl as the document's base; null when parsing fails.
+     */
+    private Document parseHtml() {
+        try {
+            return Jsoup.parse(html, baseUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The href moves into the goToLink call and is then emptied, so a tap runs the script rather
+     * than navigating.
+     */
+    private void rewriteLink(Element link) {
+        String href = resolveUrl(link, "href");
+        link.attr("onclick", "javascript:window.news.goToLink('" + escapeJs(href) + "')");
+        link.attr("href", "");
+    }
+
+    /**
+     * Reads an address attribute and completes it when it is relative and baseUrl is known. In all
+     * other cases the attribute text comes back exactly as written.
+     */
+    private String resolveUrl(Element element, String attribute) {
+        String raw = element.attr(attribute);
+        if (baseUrl.length() == 0 || !isRelative(raw)) {
+            return raw;
+        }
+        // absUrl gives an empty string when no address can be built, e.g. for an unusable base.
+        String resolved = element.absUrl(attribute);
+        return resolved.length() == 0 ? raw : resolved;
+    }
+
+    /**
+     * True for an address without a scheme. Empty values and in-page fragments such as #part2 do
+     * not count, because completing them would turn them into links to the article page itself.
+     */
+    private static boolean isRelative(String address) {
+        String value = address.trim();
+        if (value.length() == 0 || value.charAt(0) == '#') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return false;
+            }
+            // A colon after one of these belongs to the path or query, not to a scheme.
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
